The error message that goes out with a visual processing result is always shortened by one fixed rule: anything over 40 characters is cut to 39. For longer failure texts the part that tells two failures apart is often at the end, so it is lost. Whoever creates the report should be able to choose how long a message may be for that task, or leave the message out entirely by giving zero or less. A message over the chosen length is cut to one character less, as today. Existing callers must compile unchanged and report exactly what they report now.

When a task ends with a non-empty error message, run() trims it, turns commas, equals signs and spaces into underscores, and puts the result in the stat map under err_msg. If the cleaned text is longer than 40 characters it is cut to the first 39. Both numbers are literals in the middle of the method, so nobody who creates the task has any say in them.

That is a poor fit for messages that carry detail. An error text usually opens with something general and gets specific later, so two different failures that share their first 39 characters end up with the same err_msg. The raw message is held by the task in full; the loss happens only in this block. The cause is simply that the length is a fixed number where it ought to be a property of the report.

Raising the literal from 40 to something larger would be the shortest way, but it changes what every existing report with a message over 40 characters contains, and whatever reads err_msg probably has expectations about its size. I would rather keep the present length as the default and let a creator ask for another one. The decision then sits with the code that knows what its messages look like.

The class is configured entirely through its constructor and keeps its inputs in public final fields, so the choice belongs there too: one more int, errorMessageLimit, stored beside the others. A setter would be the odd one out and would open the question of what happens if it is called while the task is already running. A static, program-wide setting would let one flow alter the reports of another, which is exactly what I want to avoid.

The nine-argument constructor has to stay. TaskFinishListener builds a task with nine arguments for a canceled run and calls run() on it directly, and that must compile and behave as it does now. So the existing signature remains and delegates to a ten-argument one with DEFAULT_ERROR_MESSAGE_LIMIT, which is 40. The two differ in argument count, so no call becomes ambiguous, even where nulls are passed.

The cutting rule has a quirk that I keep on purpose. A cleaned message of exactly 40 characters survives whole, while one of 41 drops to 39, not 40. Tidying that would change reported values for existing callers, and using a different rule only for chosen limits would leave two behaviours to explain. So the general form is: longer than the limit means cut to the limit minus one. With 40 that gives precisely the present numbers, and the constructor's documentation has to state it so that nobody is surprised by the missing character.

Take a message of 60 plain letters. Under the present lines it is over 40, so err_msg holds its first 39 letters. Under the new lines a task built with nine arguments gives the same 39. A task built with a limit of 100 keeps all 60, and one built with a limit of 50 keeps 49. A short message such as "decode failed, code=7" is 21 characters and becomes "decode_failed__code_7" both today and afterwards, because under the default limit only the replacement touches it.

A limit needs a meaning at the bottom of its range as well. Passing zero straight into the cut would ask for substring(0, -1), which throws; the surrounding catch would swallow that and the field would go missing by accident. Throwing from the constructor is the other obvious choice, but a statistics report should not be able to break the flow that it describes. I make zero and below a deliberate request to omit the message: the condition tests the limit first and skips the block, so err_msg is not written there. A limit of 1 is legal but barely useful, since a single character is kept and anything longer becomes empty text.

The order of the steps matters and stays as it is. Trimming and replacement come first and the length is measured afterwards, so surrounding blanks never count against the limit: a message of 40 letters plus a trailing space is kept whole. Each replacement swaps one character for one, so it does not alter the length. The underscores must still be applied whatever the limit, because the commas and equals signs they remove are the separators in StatInfoLogger's output, and a longer message has more chances of containing them.

With the limit now a parameter, I move the cleaning and shortening into a small private static method that takes the message and the limit. run() is mostly a sequence of puts, and this is the one piece with real rules in it, so it reads better apart from them, with its comments next to the code they explain. The comment about 40 and 41 characters has to be reworded, since those numbers become only the default case. The try and catch stay around the call, so an unexpected failure there is handled as it is now.

I considered also reporting the full length of the message, so that a reader could tell that a text had been cut. That would put a new key in the map, and whether the receiving side accepts unknown keys would still have to be checked. It is not needed for the purpose here, so the set of keys stays as it is; the err_code value beside the message is written on every outcome just as before, including when the limit suppresses the message.

A test should first pin the default: with nine arguments, 40 characters stay 40 and 41 become 39. Then it should cover a chosen limit at its boundary, for example 100 characters kept and 101 cut to 99 with a limit of 100, and a message with commas, equals signs and spaces to show that they are still replaced at the larger size. Finally, limits of zero and of a negative number should both leave err_msg out while err_code is still present. Since the finished map goes to static collaborators, the test probably has to observe it through the callback that receives the same map.

@@ -26,6 +26,11 @@
  */
 public final class VisualPreviewStatTask implements Runnable {
 
+    /**
+     * The err_msg length limit of a task whose creator does not choose one.
+     */
+    public static final int DEFAULT_ERROR_MESSAGE_LIMIT = 40;
+
     public final ProcessStatInfo task;
     public final ParamHolder callback;
     public final boolean success;
@@ -35,6 +40,10 @@
     public final String errorMessage;
     public final long waitTime;
     public final long costTime;
+    /**
+     * The longest err_msg that is reported whole; zero or less leaves err_msg out.
+     */
+    public final int errorMessageLimit;
 
     public VisualPreviewStatTask(
             ProcessStatInfo task,
@@ -47,6 +56,29 @@
             long waitTime,
             long costTime
     ) {
+        this(task, callback, success, canceled, errorNode, errorCode, errorMessage,
+                waitTime, costTime, DEFAULT_ERROR_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a task that reports its error message with a length limit of its own.
+     *
+     * @param errorMessageLimit the longest error message that is reported whole. A longer one is
+     *                          cut to one character less than the limit. Zero or less leaves the
+     *                          message out of the reported map.
+     */
+    public VisualPreviewStatTask(
+            ProcessStatInfo task,
+            ParamHolder callback,
+            boolean success,
+            boolean canceled,
+            String errorNode,
+            String errorCode,
+            String errorMessage,
+            long waitTime,
+            long costTime,
+            int errorMessageLimit
+    ) {
         this.task = task;
         this.callback = callback;
         this.success = success;
@@ -56,6 +88,7 @@
         this.errorMessage = errorMessage;
         this.waitTime = waitTime;
         this.costTime = costTime;
+        this.errorMessageLimit = errorMessageLimit;
     }
 
 
@@ -82,19 +115,10 @@
         }
         // Written on every outcome, even on success and even when the code is null.
         statMap.put("err_code", errCode);
-        if (!TextUtils.isEmpty(errMsg)) {
+        // A limit of zero or less means that the creator wants no message in the map.
+        if (errorMessageLimit > 0 && !TextUtils.isEmpty(errMsg)) {
             try {
-                // Commas, equals signs and spaces become underscores, so the message cannot
-                // contain the "," and "=" that separate pairs in StatInfoLogger's output.
-                String msg = errMsg.trim().replace(",", "_")
-                        .replace("=", "_")
-                        .replace(" ", "_");
-                // A 40-character message is kept whole, but a 41-character one is cut to 39
-                // characters.
-                if (msg.length() > 40) {
-                    msg = msg.substring(0, 39);
-                }
-                statMap.put("err_msg", msg);
+                statMap.put("err_msg", toStatMessage(errMsg, errorMessageLimit));
             } catch (Exception e) {
                 Logger2.d();
             }
@@ -118,4 +142,25 @@
         );
         ThreadManager.g(new StatInfoLogger(statMap));
     }
+
+    /**
+     * Prepares an error message for the err_msg field.
+     *
+     * @param message the raw error message
+     * @param limit   the longest message that is kept whole, greater than zero
+     * @return the message without separators, shortened when it is over the limit
+     */
+    private static String toStatMessage(String message, int limit) {
+        // Commas, equals signs and spaces become underscores, so the message cannot
+        // contain the "," and "=" that separate pairs in StatInfoLogger's output.
+        String msg = message.trim().replace(",", "_")
+                .replace("=", "_")
+                .replace(" ", "_");
+        // A message of exactly limit characters is kept whole, but a longer one is cut to one
+        // character less than the limit: with the default of 40, 41 characters become 39.
+        if (msg.length() > limit) {
+            msg = msg.substring(0, limit - 1);
+        }
+        return msg;
+    }
 }
